Stages create avoidable garbage every time they start a one-shot track and every time they are hidden. Starting a non-looping track builds a fresh completion handler that behaves the same as all the others, and hiding a stage duplicates the whole track list and asks for the platform again for each playing track. Both happen while the game is animating, where a collector pause on a phone shows as a dropped frame. We want these two paths to do only the work they need. Which tracks are faded, disposed or kept, and what callers get back, must stay exactly as now.

Two paths in this class allocate more than they need. When a track does not loop, playMusic builds an anonymous OnCompletionListener whose only job is to take the finished track out of musics and dispose it. When a stage is hidden, hide builds a second Array holding every tracked Music, walks that, and evaluates Gdx.app.getType() again for each track that is playing. None of this is large in itself, but one-shot tracks are probably started from taps and stage changes, and hiding happens exactly when one screen gives way to another, so the garbage arrives while something is moving.

The listener is the clearer case. Its onCompletion works on its own Music parameter, which shadows the local variable in playMusic, so it captures nothing about the particular track. All it needs from outside is the stage's list. One instance per stage can therefore serve every one-shot track, and I keep it in a private final field next to musics. If a stage plays ten one-shot tracks, the present lines create ten listeners and the new ones use a single listener ten times. A stage that never plays one still carries that one small object, which I accept.

I considered making the listener static, but it has to reach the musics of the stage that started the track, so it would need a way back from the track to its stage. A field on the instance avoids that and also keeps the listener's lifetime tied to the stage, as it is today through the anonymous class.

In hide, the copy exists because the iOS branch removes entries during the walk. Going through musics by index from the last entry to the first makes the copy unnecessary: removing entry i only shifts entries after i, and those have already been visited. Because the index is known, that branch can also call removeIndex instead of searching for the track again. A forward walk would work too, but only if the index stood still after a removal. It would also skip a track if a fade ever ran its callback before musicFade returned. The backward walk copes with both cases without special handling.

The platform test depends on nothing inside the loop, so I work it out once beforehand, with toResume checked first. The app type is then not asked for at all on an ordinary hide. The fade's Runnable stays as it is, since it really does capture its own track and has to remember it until the fade ends.

Take a list holding a playing background track, a paused track and a playing voice track, and call hide(true) on iOS. The present lines copy three references, ask for the platform twice and search the list twice, leaving just the paused track. The new lines remove index 2, pass over index 1, then remove index 0, after which the paused track slides down to index 0 and the walk is over. The result is the same, with no copy and one platform query. On another platform, both versions start two fades of 0.49 seconds and leave all three entries in place until the callbacks run.

The one thing that differs is the sequence within a single call: the newest playing track is now faded or disposed first rather than last. The tracks are independent and all are handled in the same call, so I do not expect anybody to notice. The order of the tracks that remain in musics is unaffected, because removeIndex on this list closes the gap in order. That list is used from outside: ClazzButton checks whether its track is still contained in it, so membership has to change at the same moments as before.

A test should pin down membership rather than allocation. With stub Music objects, it should check that finishing one of two one-shot tracks removes and disposes only that one, which is the risk a shared listener brings. It should also cover hide(true) on iOS with playing tracks next to each other and at both ends of the list, plus one that is not playing, and expect only the latter to survive undisposed. An empty list should pass through hide without any effect on tracks.

@@ -25,6 +25,18 @@
     protected Avatar avatar;
 
     private Array<Music> musics = new Array<Music>();
+
+    // Shared by all non-looping tracks of this stage: it works only on the track it is handed, so
+    // playMusic does not need a new listener for each one.
+    private final Music.OnCompletionListener disposeOnCompletion = new Music.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(Music music)
+        {
+            musics.removeValue(music, true);
+            music.dispose();
+        }
+    };
 
     protected Assets assets;
 
@@ -87,15 +99,7 @@
         {
             // Non-looping tracks leave the list and are disposed when they finish; looping ones
             // stay until hide or dispose.
-            music.setOnCompletionListener(new Music.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(Music music)
-                {
-                    musics.removeValue(music, true);
-                    music.dispose();
-                }
-            });
+            music.setOnCompletionListener(disposeOnCompletion);
         }
         music.play();
         musics.add(music);
@@ -125,17 +129,21 @@
     public void hide(boolean toResume)
     {
         this.toResume = toResume;
-        // A copy is walked: the iOS branch removes from musics as it goes.
-        for (final Music music : new Array<Music>(musics))
+        final boolean disposeNow = toResume
+                && Gdx.app.getType() == Application.ApplicationType.iOS;
+        // Walked from the end: the iOS branch removes from musics as it goes, which only shifts
+        // tracks that were already visited, so no copy is needed.
+        for (int i = musics.size - 1; i >= 0; i--)
         {
+            final Music music = musics.get(i);
             if (music.isPlaying())
             {
                 // On iOS with toResume set, playing tracks are disposed at once; elsewhere they
                 // fade to silence over 0.49 s and are disposed when the fade ends. Tracks that are
                 // not playing stay in the list.
-                if (Gdx.app.getType() == Application.ApplicationType.iOS && toResume)
+                if (disposeNow)
                 {
-                    musics.removeValue(music, true);
+                    musics.removeIndex(i);
                     music.dispose();
                 }
                 else
